The stock diagram screen does not cope with being recreated, for example after a rotation. Each time it is rebuilt it decrypts and fetches the stock again, and it places a fresh diagram on top of the one the system has already restored. The stacked copy may have no stock at all, and on small devices the symbol message can pop up again. The screen should come back after recreation showing the same single diagram, without resolving the stock a second time. A first launch should behave exactly as it does now.

Today `initContent` ignores its `savedInstanceState` argument. On every call with an intent and a handled page size, it decodes the `key_repository_1` extra and picks a private key from `AppConfig.getPageSize()`. It decrypts with `decryptRsa`, fetches the object through `AppState.takeObject`, and then unconditionally begins a transaction that adds a new `StockDiagramFragment` to `android.R.id.content`. Nothing checks whether a diagram is already in that container.

After a configuration change the support fragment manager restores the fragments that were attached before. `initContent` is probably called from `onCreate` after the base class has run the framework's own `onCreate`, so by that point the old diagram is already back in `android.R.id.content`. The activity then adds a second one. There are two diagram fragments in one container, and the newer one is drawn over the restored one.

The second fragment is also built from a second resolution of the stock. The method is called `takeObject`, so it probably hands the object out only once. If so, the repeated call returns null, and the fragment on top is given a null stock while the correct one sits underneath. Even if the object is still there, decrypting again on every rotation does nothing useful. On a small device with a non-null stock, the symbol message is shown again as well.

What I want is simple. When the activity is being recreated and its diagram is already present, it keeps that diagram, sets up the action bar as before, and stops. To find the diagram reliably I give the fragment a tag when it is added, held in a private constant `DIAGRAM_FRAGMENT_TAG`. At the top of `initContent`, if `savedInstanceState` is non-null and `findFragmentByTag` returns a fragment for that tag, the method configures the action bar and returns early. It skips the page-size branches, the decryption, `takeObject`, the message and the transaction.

I considered keeping the decrypted key in the bundle and resolving it again on recreation. That relies on `AppState` still holding the object, which "take" suggests it does not. It would also keep the stacking problem unless the add were guarded anyway. Another option is to look up the fragment by container id with `findFragmentById(android.R.id.content)`. A tag is more precise: anything else the base activity might place in the content container will not be mistaken for the diagram. Wrapping the whole existing body in an `if` would re-indent the six decryption branches for no benefit, so an early return keeps the existing path untouched.

Both paths must end with the same action-bar state, `showHomeUp()` followed by `disableOverflowMenu()`. I move those two calls and their comment into a small private helper, `setUpActionBar`, and call it from both places. That way the restored screen cannot drift from the freshly created one. The class header comment gains a sentence saying that a recreated screen reuses its restored diagram, because the header currently describes only the decrypt-and-add flow and would otherwise be incomplete.

Edge cases follow directly from the condition. On a first launch `savedInstanceState` is null, so the early return never triggers. The intent handling, the crypto error handling that sets the key to null, and the `finish()` path all run exactly as now, and the fragment is added with a tag, which is invisible to callers. If a bundle exists but no tagged fragment is found, the method falls through to today's behaviour. A process restart where nothing was restored is one such case. It is no worse than now: the stock is resolved again and a single fragment is added. The two screens that start this activity with an `Intent` keep working unchanged, because the extra and its format are untouched.

Here is an example. A user opens a stock from the market list with page size 1 and rotates the phone once. At present the second `initContent` sees a non-null bundle, decrypts with `MostMarketFragment.getEncodedPrivateKey()` again, and calls `takeObject` again. It probably gets null and adds a second `StockDiagramFragment(null)` above the restored one, so the container now holds two fragments. After the change, the same rotation finds the tagged fragment, calls `setUpActionBar()` and returns. The container holds exactly one fragment, no decryption runs, and no message appears.

A second example is a fresh start with page size 6 on a small device. Before and after, the key comes from `StockTabActivity.getEncodedPrivateKey()`, the symbol message is shown when the stock is non-null, and one diagram is added. The only difference is that it now carries the tag.

A test should recreate the activity, for instance with an instrumentation or Robolectric controller that saves and restores instance state. It should then assert that the fragment manager holds exactly one fragment with the tag and that it is the same instance as before recreation. A first-launch test should check that a tagged `StockDiagramFragment` is present and that the home-up and overflow setup still happens in both cases.

@@ -3,7 +3,9 @@
  * the intent extra key_repository_1, Base64-encoded and RSA-encrypted. AppConfig.getPageSize()
  * picks which of several screens supplies the private key used to decrypt it. The decrypted key is
  * passed to AppState.takeObject, and the resulting stock, which may be null, is given to a
- * StockDiagramFragment added as the content view.
+ * StockDiagramFragment added as the content view. When the screen is recreated and the diagram has
+ * already been restored, that diagram is kept as it is: the key is not decrypted or taken again and
+ * no second fragment is added.
  */
 package com.telvevan.trading.view.activity.stock;
 
@@ -50,6 +52,11 @@
     private static String decryptedText;
 
     /**
+     * Tag given to the diagram fragment so that a recreated screen can find the restored one.
+     */
+    private static final String DIAGRAM_FRAGMENT_TAG = "stock_diagram_fragment";
+
+    /**
      * encodedKey must be a PKCS#8 RSA private key. The cipher is StockTabActivity's
      * RSA_TRANSFORMATION, as the senders use, and the plaintext is decoded with the platform
      * default charset. Crypto failures propagate to the caller.
@@ -76,6 +83,14 @@
 
     @Override
     protected void initContent(Bundle savedInstanceState) {
+
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentByTag(DIAGRAM_FRAGMENT_TAG) != null) {
+            // The fragment manager has already restored the diagram, so the stored key is not
+            // decrypted or taken again and no second fragment is stacked over the first.
+            setUpActionBar();
+            return;
+        }
 
         Stock receivedStock = null;
         byte[] bytes;
@@ -130,10 +145,17 @@
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // The stock, possibly null, is handed to the fragment through its constructor. The
-        // fragment fills android.R.id.content.
+        // fragment fills android.R.id.content and is tagged so a recreated screen can reuse it.
         Fragment fragment = new StockDiagramFragment(receivedStock);
-        transaction.add(android.R.id.content, fragment);
+        transaction.add(android.R.id.content, fragment, DIAGRAM_FRAGMENT_TAG);
         transaction.commit();
+        setUpActionBar();
+    }
+
+    /**
+     * Applies the action-bar setup shared by a fresh screen and a recreated one.
+     */
+    private void setUpActionBar() {
         showHomeUp();
 
         // This screen offers no action-bar items of its own.
